A water account set gives wrong answers about which reservoirs it uses. One downstream rule without any reservoirs makes the whole set report a reservoir as unused, even when a later rule refers to it. Listing a reservoir's accounts fails outright on a downstream rule of another type, which the usage check simply ignores. Default water accounts are also built for inactive references, so an inactive op set can replace the account of the active one. Rules that name no reservoirs, or are of another type, should just not match, and only active references should build or re-initialize default accounts, in every compute block.

Three pieces of logic here answer nearly the same question, namely which reservoirs this set is concerned with, and they do not agree. containsReservoir answers it for one reservoir, getWaterAccounts answers it by listing accounts, and the default account code answers it by walking the storage zone references. Each goes wrong in its own way: the first can report a used reservoir as unused, the second can throw an exception, and the third can build an account for an inactive reference.

The clearest fault is in containsReservoir. It walks references, then accounts, then rules, and for a downstream rule it takes the rule's reservoirs array. When that array is null it executes return false. That statement sits inside the rule loop, but it leaves the whole method, so a fact about one rule becomes the answer for every account in the set.

Take a reservoir with index 7, one active reference to it, and one account with two rules: first a downstream rule whose reservoirs array is null, then a rule owned by reservoir 7. Today the first rule ends the search and the result is false, although the second rule plainly matches. With the rules in the opposite order the result is true, because the match comes first. An answer that depends on rule order cannot be right.

The smallest remedy is to turn that return into a continue. I prefer to give the per-rule question its own method, ruleUsesReservoir, because the fault comes from a return buried under nested loops that each mean something different. Inside a method about a single rule, return false says exactly what it should: this rule does not match. The caller then moves to the next rule, and the example gives true in both orders.

The outer scan over references only serves to find out whether an active reference to the reservoir exists, since the account loop inside it never looks at the reference again. So I pull that out as hasActiveRef. The result is the same as today's first-active-reference scan: with no active reference for the reservoir the method returns false, and with one or more the accounts are examined once. The null checks on both lists stay ahead of it, so the new method can rely on a non-null reference list.

Within ruleUsesReservoir I keep the existing tests. A reservoir owner is compared by index, and a downstream rule needs both a DownstreamOp owner and a DownstreamOpRule before its array is read. An empty array never matches, as now. Accounts whose rule list is null are still skipped.

getWaterAccounts has a related weakness. It only checks that the owner is a DownstreamOp and then casts the rule to DownstreamOpRule. If that owner carries any other kind of rule, the cast throws a ClassCastException, while containsReservoir passes over the very same rule without complaint. Adding the same type test to the condition makes the rule a non-match. A null rule also falls out there, where today the call to getReservoirs on it would fail.

I considered having getWaterAccounts call ruleUsesReservoir too. It obtains the reservoirs through getReservoirs, which fills a list, whereas containsReservoir reads the array directly. The two probably yield the same reservoirs, but that still has to be checked in DownstreamOpRule, and folding them together could quietly alter a listing that works. For the same reason I do not write containsReservoir in terms of the listing. Only the type test changes there.

The third fault is about op sets. createDefaultWaterAccounts goes through every storage zone reference, active or not, and asks containsReservoir about the reservoir. That question is answered per reservoir, so an inactive reference passes as soon as some other reference to the same reservoir is active. The method then builds a default account for it and stores it on the reservoir, which holds just one.

Suppose the set holds two references to reservoir 7, the first active for op set 1 and the second inactive for op set 2, and an account rule uses the reservoir. Today both turns of the loop build an account, and the one built for the inactive reference is stored last, so the compute probably runs with leftover rules from op set 2. Skipping inactive references at the top of the loop leaves only the account for op set 1. With the references reversed, the right account already ends up stored, but a useless one is built first; that goes away too.

I place the skip before the element lookup, so an inactive reference is not resolved or cast at all. If a reservoir has two active references, both still build and the later one still wins, as today. Choosing between two active op sets is a separate question, probably settled where the flags are set, and I do not want to decide it here by accident.

The later compute blocks need the same rule. There initialize walks all references and re-initializes whatever default account the reservoir holds, so in the example above it handles reservoir 7 twice. With the skip it does so once. A reservoir with only inactive references gets no new account in the first block, before or after this change; an older account still sitting on it is no longer re-initialized in later blocks, which matches what the first block does. I leave clearing such an older account alone.

Callers keep their signatures. RssSystem asks containsReservoir about a reservoir and will now get true in the case where an empty downstream rule used to hide a match; that is the wanted difference. The same corrected answer lets createDefaultWaterAccounts build an account that is skipped today. Comments need attention as well: the remark on the block counter, the one on the cast in initialize and the description of createDefaultWaterAccounts all speak of every reference or reservoir, and should speak of active ones.

Tests should pin down the rule order case, with the null-array rule both before and after a matching rule, and also alone, where the answer stays false. A DownstreamOp owner with some other rule type should leave getWaterAccounts returning the other matching accounts without an exception. For the defaults, an active and an inactive reference to one reservoir, in either order, should leave the active op set's account on it, and a later block should leave reservoirs with only inactive references untouched.

@@ -59,48 +59,59 @@
      * @return true if the reservoir is used
      */
     public boolean containsReservoir(ReservoirElement reservoir) {
-        // Only active references count, and the first active reference for the reservoir decides
-        // the result.
+        // Only active references count; without one for the reservoir the rules do not matter.
         if (_resZoneRefs == null || _waterAccounts == null) {
             return false;
         }
+        if (!hasActiveRef(reservoir)) {
+            return false;
+        }
+        for (int i = 0; i < _waterAccounts.size(); i++) {
+            List<YieldAnalysisRuleRef> references = _waterAccounts.get(i).getRuleRefs();
+            if (references == null) {
+                continue;
+            }
+            for (int j = 0; j < references.size(); j++) {
+                if (ruleUsesReservoir(references.get(j), reservoir)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the set has an active reference to the reservoir; needs a non-null reference list.
+     */
+    private boolean hasActiveRef(ReservoirElement reservoir) {
         for (int i = 0; i < _resZoneRefs.size(); i++) {
             StorageZoneRef ref = _resZoneRefs.get(i);
-            if (!ref.isActive()) {
-                continue;
-            }
-            if (ref.getReservoirIndex() == reservoir.getIndex()) {
-                for (int k = 0; k < _waterAccounts.size(); k++) {
-                    WaterAccount account = _waterAccounts.get(k);
-                    List<YieldAnalysisRuleRef> references = account.getRuleRefs();
-                    if (references == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < references.size(); j++) {
-                        YieldAnalysisRuleRef rRef = references.get(j);
-                        // A reservoir owner matches by index; a downstream rule matches when the
-                        // reservoir is among the rule's reservoirs.
-                        if (rRef.getRuleOwner() instanceof ReservoirElement) {
-                            ReservoirElement element = (ReservoirElement) rRef.getRuleOwner();
-                            if (element.getIndex() == reservoir.getIndex()) {
-                                return true;
-                            }
-                        } else if (rRef.getRuleOwner() instanceof DownstreamOp && rRef.getRule() instanceof DownstreamOpRule) {
-                            DownstreamOpRule rule = (DownstreamOpRule) rRef.getRule();
-                            ReservoirElement[] reservoirs = rule.reservoirs;
-                            if (reservoirs == null) {
-                                return false;
-                            }
-                            for (int m = 0; m < reservoirs.length; m++) {
-                                ReservoirElement reservoirElement = reservoirs[m];
-                                if (reservoirElement.getIndex() == reservoir.getIndex()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (ref.isActive() && ref.getReservoirIndex() == reservoir.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this one rule refers to the reservoir. A reservoir owner matches by index; a
+     * downstream rule matches when the reservoir is among the rule's reservoirs.
+     */
+    private boolean ruleUsesReservoir(YieldAnalysisRuleRef ruleRef, ReservoirElement reservoir) {
+        if (ruleRef.getRuleOwner() instanceof ReservoirElement) {
+            ReservoirElement element = (ReservoirElement) ruleRef.getRuleOwner();
+            return element.getIndex() == reservoir.getIndex();
+        }
+        if (ruleRef.getRuleOwner() instanceof DownstreamOp && ruleRef.getRule() instanceof DownstreamOpRule) {
+            ReservoirElement[] reservoirs = ((DownstreamOpRule) ruleRef.getRule()).reservoirs;
+            // A rule without reservoirs matches nothing, but says nothing about the other rules.
+            if (reservoirs == null) {
                 return false;
+            }
+            for (int i = 0; i < reservoirs.length; i++) {
+                if (reservoirs[i].getIndex() == reservoir.getIndex()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -285,7 +296,7 @@
                             if (element != null && (element.getIndex() == reservoir.getIndex()) && !acctList.contains(acct)) {
                                 acctList.add(acct);
                             }
-                        } else if (rRef.getRuleOwner() instanceof DownstreamOp) {
+                        } else if (rRef.getRuleOwner() instanceof DownstreamOp && rRef.getRule() instanceof DownstreamOpRule) {
                             DownstreamOpRule rule = (DownstreamOpRule) rRef.getRule();
                             List<ReservoirElement> resses = new ArrayList<>();
                             // The rule fills the list with its reservoirs.
@@ -501,7 +512,7 @@
         }
         int blockCounter = system.getComputeElemBlockCounter();
         // Only the first compute block, counter 0, rebuilds the percent flag and the default
-        // accounts; later blocks re-initialize each reservoir's existing default account.
+        // accounts; later blocks re-initialize the existing ones behind active references.
         if (blockCounter == 0) {
             // record whether every account in the set uses percent of con
             boolean allPct = true;
@@ -516,7 +527,10 @@
         } else {
             for (int i = 0; i < _resZoneRefs.size(); i++) {
                 StorageZoneRef ref = _resZoneRefs.get(i);
-                // Every reference must point at a ReservoirElement, or the cast fails.
+                if (!ref.isActive()) {
+                    continue;
+                }
+                // Every active reference must point at a ReservoirElement, or the cast fails.
                 ReservoirElement element = (ReservoirElement) system.getElement(ref.getReservoirIndex());
                 WaterAccount defaultAcct = element.getDefaultWaterAccount();
                 if (defaultAcct != null) {
@@ -527,7 +541,7 @@
     }
 
     /**
-     * For each referenced reservoir used by some account's rules, builds a default account holding
+     * For each active reference to a reservoir some rule uses, builds a default account holding
      * the op-set rules no other account claims, with output records in the run's DSS file, and
      * stores it on the reservoir. These accounts are not added to this set.
      */
@@ -535,6 +549,11 @@
         String waType = "Default Water Account";
         for (int i = 0; i < _resZoneRefs.size(); i++) {
             StorageZoneRef ref = _resZoneRefs.get(i);
+            // A reservoir keeps only the last account stored on it, so an inactive op set must
+            // not replace the active one's.
+            if (!ref.isActive()) {
+                continue;
+            }
             ReservoirElement element = (ReservoirElement) system.getElement(ref.getReservoirIndex());
             // Reservoirs that no account's rules touch get no default account.
             boolean hasRes = this.containsReservoir(element);
